Every page of an issue opens its PDF and draws it on the main thread: once when its view is created and again each time the pager instantiates the item. A screen-wide page bitmap is several megabytes, and the pager builds neighbouring pages while the user swipes, so this work runs on the thread that handles the swipe and can make it stutter. Pages should be drawn off the main thread and appear when ready. A page torn down or reset before its drawing finishes must never show an outdated or misplaced image.

Today resetPage does everything in one go. It looks up the saved file through getPageFile and opens a ParcelFileDescriptor and a PdfRenderer on it. It opens page 0, creates a bitmap as wide as the screen, fills it white, renders into it and sets it on pageView. All of this happens on whichever thread calls resetPage. That is the main thread twice over: onCreateView calls it directly, and the pager adapter calls it from instantiateItem. The rendering cost therefore lands on the thread that lays out and animates the pager.

The cost is not small. For a 1080-pixel screen and a 595 by 842 page, the existing integer arithmetic gives a height of 1080 * 842 / 595 = 1528. That is a 1080 by 1528 ARGB_8888 bitmap of 1080 * 1528 * 4 = 6,600,960 bytes, allocated, cleared and rasterised from a file read in the same call. The pager asks for neighbouring pages while the user swipes, so several of these renders can run back to back on the UI thread.

I want to split resetPage into a main-thread part and a background part. The main-thread part keeps the existing guard: with no view or no file it returns with the view unchanged, so it can be called again later. It also reads the screen width from getResources() while the fragment is surely attached. The background part takes only the path and the width and does the file and PDF work. It touches no view and no fragment state, so I can make it a static method that returns the bitmap, or null when opening or drawing fails. The try-with-resources with its page-before-renderer closing order moves into that method unchanged, and so does the Logger.e call in the catch.

For the thread itself I choose one static single-thread executor shared by all page fragments, not a new Thread per call. Each render allocates a multi-megabyte bitmap. If every instantiated page ran at once, peak memory would grow with the number of pages the pager keeps alive. A single worker runs them one at a time in request order and reuses its thread. A pool of several threads would gain little, because the work is mostly rasterising and memory traffic.

The harder part is getting the result back safely. The finished bitmap is posted through a Handler on the main looper rather than through pageView.post. The view may not be attached at that moment, and I want the decision about whether to use the bitmap made on the main thread against current state. That decision needs a notion of staleness. resetPage can run twice before the first render finishes: once from onCreateView and once from instantiateItem, which is likely a common pair. The view can also be destroyed while a render is queued. I keep a generation counter. Each resetPage increments it and captures the new value. onDestroyView increments it too and clears pageView. A finished render is shown only if its captured generation still equals the current one and pageView is not null. Otherwise its bitmap is recycled, since nothing else holds it.

The counter is written only on the main thread, from resetPage and onDestroyView, so the increment needs no atomics. I make it volatile for a second use. The worker compares it before starting, so a render queued behind a newer request for the same fragment is skipped and never opens the file. This check is an optimisation only. The real check stays in the main-thread callback, which cannot race with the writers.

Clearing pageView in onDestroyView is needed for that check to mean anything, and it changes one thing. A resetPage that arrives after the view is destroyed now returns early instead of drawing into a dead view. Nothing useful came of that drawing. When the fragment gets a new view, onCreateView builds it and calls resetPage again.

Failure keeps its current meaning. If the file cannot be opened or page 0 cannot be rendered, the exception is logged on the worker and null comes back. Nothing is posted, so the previous image stays, as the existing comment promises. A PDF with no pages still fails in openPage(0) and is handled the same way.

Callers will notice one difference: resetPage now returns before the image is on screen. The adapter calls it and ignores the result, so that is fine. getPageFile keeps its signature and behaviour, which its test relies on. newInstance and attachPager are untouched. The comment at the top of the file says resetPage draws the first page, and the class comment says resetPage draws it once it arrives. Both need rewording to say that the drawing is handed to a background thread and shows up when it is ready.

Take the two examples again. A single resetPage with the 595 by 842 page: today the main thread blocks while a 1080 by 1528 bitmap is produced and set. Afterwards resetPage returns at once, the worker produces the same 1080 by 1528 bitmap, and the handler sets it on the next main-loop turn. Now resetPage called twice in a row, from onCreateView and then from instantiateItem. Today both renders run on the main thread and the second bitmap replaces the first. Afterwards the first task, if the worker has not started it yet, sees that its generation is no longer current and skips the work, and only the second bitmap reaches the view.

A test should pin down three things. With a fake file present, the image appears after the main looper and the executor have run. A second resetPage before completion leaves only the later bitmap on the view. Destroying the view before the render finishes leaves nothing set and raises no error. getPageFile should return the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Each page fragment carries its issue number and PaperInfo in its arguments. onCreateView builds
- * the image view and calls resetPage, which finds the file through getPageFile and draws the first
- * PDF page as a bitmap the width of the screen.
+ * the image view and calls resetPage, which finds the file through getPageFile and hands the drawing
+ * of the first PDF page, as a bitmap the width of the screen, to a render thread shared by all
+ * pages. The bitmap is set on the view from the main thread once it is ready.
  */
 package com.mk.econo.fragment;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,25 @@
 import com.mk.econo.view.SimpleControlViewPager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import paper.PaperStore;
 
 /**
  * One page of an issue: the PDF that PaperDownloadTask saved for it, drawn by the platform's PDF
- * renderer. Until the file is there the page stays empty; resetPage() draws it once it arrives.
+ * renderer. Until the file is there the page stays empty; resetPage() starts drawing it once it
+ * arrives, off the main thread, and the image appears when the drawing is done.
  */
 public class BaseFragment extends Fragment {
+    // One worker for all pages: renders run one at a time, so only one page bitmap is being built.
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CustomScaleTypeImageView pageView;
+    // Bumped on the main thread by every resetPage and by onDestroyView; a render shows its bitmap
+    // only if no newer request or teardown has come since it was started.
+    private volatile int renderGeneration;
 
     public static BaseFragment newInstance(int hosu, PaperInfo paperInfo) {
         BaseFragment fragment = new BaseFragment();
@@ -68,18 +81,60 @@
     }
 
     public void resetPage() {
-        String path = getPageFile();
+        final String path = getPageFile();
         // Needs both the view and the file. Before onCreateView, or before the download, it
         // returns with the view unchanged, so it can be called again later.
         if (pageView == null || path == null) {
             return;
         }
+        // The screen width is read here on the main thread; opening and drawing the PDF runs on
+        // the render thread, and the bitmap comes back through the main-thread handler.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int generation = ++renderGeneration;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request for this page is already queued, so this one is skipped.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = renderFirstPage(path, width);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resetPage or a destroyed view has made this bitmap stale.
+                        if (generation != renderGeneration || pageView == null) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        pageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates renders still running, so none of them sets a bitmap on a view that is gone.
+        renderGeneration++;
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the first page of the PDF at path as a bitmap of the given width, or returns null when
+     * the file cannot be opened or drawn. Runs on the render thread and touches no view.
+     */
+    private static Bitmap renderFirstPage(String path, int width) {
         // Try-with-resources closes page, renderer and descriptor in reverse order, and the page
         // must be closed before its renderer.
         try (ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(file);
              PdfRenderer.Page page = renderer.openPage(0)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
             // Height keeps the page's aspect ratio in integer maths: a 1080-pixel screen and a 595
             // by 842 page give 1080 * 842 / 595 = 1528 pixels.
             Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
@@ -87,10 +142,11 @@
             // otherwise unpainted areas would stay transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (Exception e) {
-            // A failed open or render is logged, and the previous image stays.
+            // A failed open or render is logged and nothing is posted, so the previous image stays.
             Logger.e(e);
+            return null;
         }
     }
 
